The eraser test never shows that the eraser does anything. It starts on a blank white canvas, presses the eraser, picks the first swatch and draws a purple stroke. If the eraser button were broken, the test would still pass. The test should prove that the eraser removes an existing stroke, and that picking a swatch afterwards brings back that swatch's colour, including a swatch other than the default one.

The current eraser test clicks btn_eraser, then performClick on child 0 of paintColors, draws the diagonal stroke and expects PURPLE at (70, 70). Nothing is drawn before the eraser is chosen, and no stroke is made while it is active. So the assertion only checks the first swatch's colour, which is already the default on start. Consider a broken eraser button that leaves the paint mode untouched. Today the sequence still ends with PURPLE at the pixel, so the test passes. The name promises that the selected swatch paints "again", which only means something if the eraser really took over in between.

I want to sharpen this case, not loosen it. First a purple stroke goes down and I check that it is there. Then the eraser is chosen and the same stroke is drawn over it. Then the swatch is picked and the stroke is drawn once more. With a working eraser the middle stroke must take the purple away, and the final stroke must put it back.

What the eraser leaves behind is less clear. Undo in the other test shows the untouched background reads as Color.WHITE. An eraser that clears pixels could leave a transparent value instead, depending on how CanvasView erases, and I have not checked which. So the middle check is assertNotEquals(PURPLE, pixel()), which needs a new static import from org.junit.Assert. It pins down that the stroke is gone without fixing the exact background value.

The first swatch is also the one selected on start, so a second case uses child 1. It draws a RED stroke after picking that swatch, erases over it, and expects the pixel to no longer be RED. Picking the same second swatch again must then paint RED. This catches an eraser exit that always falls back to the first or default colour instead of the swatch that was chosen. I keep the existing test's name and its final PURPLE check, and I leave the other tests alone.

Here is the example under the present lines. The sequence eraser, swatch 0, stroke gives PURPLE whether or not the eraser works. Under the new lines, a dead eraser makes the middle check see PURPLE and fail. A working eraser gives something other than PURPLE there, and PURPLE again after the swatch click. In the new case, a fallback to the default colour after erasing makes the last stroke paint PURPLE where RED is expected. The pixel at (70, 70) lies on the stroke's path, as the other tests already rely on, so the checks do not depend on anti-aliased edges.

@@ -8,6 +8,7 @@
 package com.example.alpha.kidslearningworld.revamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,10 +155,31 @@
 
     @Test
     public void eraserThenTheSelectedSwatchPaintsItsColourAgain() {
+        // A purple stroke is drawn first, so an eraser that does nothing would leave it in place.
+        stroke();
+        assertEquals(PURPLE, pixel());
         click(R.id.btn_eraser);
+        stroke();
+        // The eraser takes the purple away; the exact value left behind is not pinned down here.
+        assertNotEquals(PURPLE, pixel());
         ((android.view.ViewGroup) activity.findViewById(R.id.paintColors)).getChildAt(0).performClick();
         stroke();
         assertEquals(PURPLE, pixel());
+    }
+
+    @Test
+    public void eraserThenASecondSwatchPaintsThatSwatchsColour() {
+        View second = ((android.view.ViewGroup) activity.findViewById(R.id.paintColors)).getChildAt(1);
+        second.performClick();
+        stroke();
+        assertEquals(RED, pixel());
+        click(R.id.btn_eraser);
+        stroke();
+        assertNotEquals(RED, pixel());
+        // Leaving the eraser must restore the chosen swatch, not fall back to the default purple.
+        second.performClick();
+        stroke();
+        assertEquals(RED, pixel());
     }
 
     @Test
